The two ways of leaving this web screen behave differently. The hardware Back key steps back through the pages the user has opened before it closes the screen. The on-screen back arrow ignores that history and closes the screen at once, so someone who followed a few links loses their place. The two also close differently: the arrow plays the slide-out animation, but the Back key closes without it. Both should step back through the page history first, and both should close with the same slide animation once no earlier page is left.

Right now the Back key and the back arrow reach two separate code paths. onKeyDown catches the down event of KEYCODE_BACK. If blog_view exists and canGoBack() is true, it calls goBack(). Otherwise it calls finish() directly and returns true. The arrow's click listener disables the arrow and calls onBackPressed(). That runs super.onBackPressed(), then overridePendingTransition with the slide_from_left and slide_to_right animations, then finish(). It never looks at the WebView's history.

This gives two visible inconsistencies. First, the arrow closes the screen even when the user has followed links and could go back a page. Second, the Back key finishes the activity without the override. So the system's default transition plays instead of the slide that the arrow gets. Because onKeyDown consumes the Back key, onBackPressed is never reached from the hardware key, and the animation code is only reached from the arrow.

I want one decision point. onBackPressed is the natural place, because the arrow already calls it and it already holds the animation. It will first check for page history and, if there is any, call goBack() and return. Only when there is no history does it fall through to the current closing sequence. That sequence stays as it is: super.onBackPressed(), the transition override, then finish(). onKeyDown then simply calls onBackPressed() for the Back down event and still returns true. That way it still consumes only the down event, exactly as now.

I also considered the opposite direction: keeping the history logic in onKeyDown and having the arrow dispatch a synthetic key event. That is roundabout, and it would still leave the Back key closing without the animation. Routing everything through onBackPressed fixes both problems in one place. The null-and-history check, blog_view != null && blog_view.canGoBack(), would now be needed in two spots, so I will put it in a small private helper. It matters that the helper keeps the null check. With an empty userId, nothing is set up and blog_view stays null. After onDestroy, the field is also set back to null.

The arrow's guard against double taps needs care. Today it always disables itself before calling onBackPressed(). That was harmless while every tap closed the screen. Once a tap can just go back one page, disabling it would leave the arrow dead on the previous page. So the listener will disable the arrow only when the helper says there is no history, which means this tap is the one that closes the screen. When a tap only navigates, the arrow stays enabled.

Some edge cases. Without a stored userId, blog_view is null and the arrow gets no click listener, so the Back key goes straight to the closing sequence. The Back key now plays the slide animation there as well, which is the intended consistency. Holding the Back key produces repeated down events. Each one still goes back one page, as before, and the last one closes the screen. super.onBackPressed() and finish() both still run on close, as they do today. I am leaving the fragment back-stack behaviour of the superclass untouched. The header comment and the comments in onKeyDown and onBackPressed describe the old split and have to be updated.

An example: the user opens a post, follows one link, and taps the arrow. Today the screen closes with the slide, and the linked page and the original post are both left behind. With the change, the tap goes back to the original post and the arrow stays enabled. A second tap finds canGoBack() false, disables the arrow, and closes with the slide. Another example: the user is on the first page and presses the hardware Back key. Today finish() runs without the override. With the change, onBackPressed closes the screen with slide_from_left and slide_to_right.

A test should pin down four things. First, the arrow goes back when the WebView has history and stays enabled. Second, it closes and becomes disabled when there is none. Third, the Back key and the arrow produce the same outcome in both states. Fourth, with no userId, the Back key simply closes the activity without any error.

@@ -1,8 +1,9 @@
 /*
  * Shows the page named in the "URL" extra inside a full-screen WebView, but only when a non-empty
  * "userId" is stored in the "GalneLixPref" preferences; otherwise no view is wired up.
- * CustomWebViewClient keeps clicked links inside the same WebView. The hardware Back key walks
- * back through the page history before it closes the screen, and onDestroy releases the WebView.
+ * CustomWebViewClient keeps clicked links inside the same WebView. Both the hardware Back key and
+ * the back arrow walk back through the page history before they close the screen with the slide
+ * animation, and onDestroy releases the WebView.
  */
 package in.galnelix;
 
@@ -63,9 +64,12 @@
                 iv_back.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Disabling the arrow first means a second tap cannot call onBackPressed
-                        // again while the screen is closing.
-                        iv_back.setEnabled(false);
+                        // The arrow is disabled only when this tap closes the screen, so a second
+                        // tap cannot call onBackPressed again while it is closing. A tap that only
+                        // steps back one page leaves the arrow usable.
+                        if (!canGoBackInPage()) {
+                            iv_back.setEnabled(false);
+                        }
                         onBackPressed();
                     }
                 });
@@ -94,13 +98,10 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Check if the key event was the Back button and if there's history
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getAction() == KeyEvent.ACTION_DOWN) {
-            // Only the down event of Back is consumed here; with page history it goes back one
-            // page, without history it closes the activity.
-            if (blog_view != null && blog_view.canGoBack()) {
-                blog_view.goBack();
-            } else {
-                finish();
-            }
+            // Only the down event of Back is consumed here. It takes the same path as the back
+            // arrow: with page history it goes back one page, without history onBackPressed
+            // closes the activity with the slide animation.
+            onBackPressed();
             return true;
         }
         // If it wasn't the Back key or there's no web page history, bubble up to the default
@@ -110,12 +111,22 @@
 
     @Override
     public void onBackPressed() {
+        // Page history is walked first, so neither the Back key nor the back arrow closes the
+        // screen while there is an earlier page to return to.
+        if (canGoBackInPage()) {
+            blog_view.goBack();
+            return;
+        }
         super.onBackPressed();
-        // The slide animation is applied after the default back handling; the back arrow reaches
-        // this method.
+        // The slide animation is applied after the default back handling; both the back arrow and
+        // the Back key reach this method.
         overridePendingTransition(R.anim.slide_from_left,
                 R.anim.slide_to_right);
         finish();
+    }
+
+    private boolean canGoBackInPage() {
+        return blog_view != null && blog_view.canGoBack();
     }
 
     private class CustomWebViewClient extends WebViewClient {
